On the bank finance and insurance product lists, the sort a user picks is lost whenever the system recreates the screen: the list goes back to its default column, ascending. The bank finance list also opens sorted by expected yield without any arrow saying so, so the first tap on that header unexpectedly turns the order to descending. The chosen column and direction should survive recreation, and the arrow should match the list's real order from the moment it opens. Insurance should still open in its hidden status order, and the service list should stay as it is.

The sort on this screen lives in two plain fields, sortKey and sortOrder. The bank finance branch assigns "prod_year_yield_rate" and "asc" to them outright, and the insurance branch assigns "prod_status" and "asc". Both assignments are unconditional, so every time the screen is built the fields start from the same pair, whatever the user had selected before. Nothing in those branches asks whether this is a first opening or a rebuild after the system has thrown the activity away.

A second gap sits next to the first. Each branch labels and tags its headers and registers them in sortItems, then sets the initial key and order, but it never touches the picture of the column it has just chosen. The only place in these lines that sets icon_up or icon_drop is updateSortIcons, and that follows a tap. So the bank finance list is ordered by yield ascending while no code has marked the yield header as the active one.

The effect of that on the first tap is easy to trace. With the yield column current, the click listener passes activity.sortOrder, which is "asc", together with activity.sortKey. The "asc" branch then sets sortOrder to "desc" and draws icon_drop. From the user's side an unmarked header goes straight to descending, while every other unmarked header starts ascending, because for a new column the listener passes "desc". Drawing icon_up at opening makes the first tap an ordinary reversal.

Both problems come from the same missing step: a single point where the starting sort is decided and then displayed. I want one routine that takes the default key of the product type, prefers a saved pair when there is a usable one, and draws the arrow for whatever it settles on. If I fix only the persistence, the restored list is correct but unmarked, which is arguably worse than today, because the user no longer even knows the default applies.

For the storage I use the activity's instance state. The sort is a passing view choice tied to one opening of one list, not a preference, so writing it to permanent storage would be too much: a user who opens the bank finance list fresh next week should get yield ascending again. Instance state covers exactly the recreation case and disappears with the screen. The bundle handed to onWellebexCreate is probably the same saved state the platform gives on creation. That has to be checked in the base class; if it turns out to be null, the lists simply open on their defaults.

I considered restoring in onRestoreInstanceState instead, which does not depend on what the base class forwards. It runs after creation, though, and by then the list view has already been given the default key and order. The list would have to be loaded a second time, probably with a second request and a visible jump. Settling the pair before the list view is created means one load with the right values.

Saved values should not be trusted blindly. An arrow is drawn by looking the key up in sortItems and dereferencing its img, so an unknown key would throw a null pointer exception. I therefore accept a saved key only if it is among the columns registered for the current type, and only if the order is "asc" or "desc". The two are taken or refused together, since a restored direction on a default column would be a sort the user never chose. This means the columns must be registered before the sort is initialised, and in both branches they are.

The header setup is the same three steps repeated six times with different line breaks: text, tag, registration. Since the tag and the map key must be identical for the lookup to work, and the restore check now leans on that map as well, I fold the steps into one small helper that takes the key once. The labels, keys and the order of the calls stay what they are, so each branch reads as a short table of its columns followed by its default.

Insurance needs some care. Its default column is the status one, whose label and arrow are deliberately invisible. Initialising the sort sets icon_up on that image view too, but setting a picture does not change visibility, so the insurance list still opens with nothing marked. That is acceptable: there is no visible status header for an arrow to belong to. Once the user taps term or price, that column is saved and comes back with its arrow.

Take bank finance with the user on minimum purchase amount, descending, when the screen is recreated. Under the present lines the new instance sets "prod_year_yield_rate" and "asc" and no arrow is drawn. Under the new lines the saved pair is "prod_start_balance" and "desc"; the key is registered and the order is valid, so both are taken, icon_drop appears on the second header, and the list is loaded with that pair. A further tap on that header passes "desc", giving "asc" and icon_up, just as it would have before the rebuild.

Now take a bundle that holds no sort, or a key such as "prod_term" on the bank finance list. The key lookup fails, the default pair stands, and the yield header gets icon_up. With a null bundle the inner check is skipped and the result is the same. So a first opening loads what it loads today; the only visible difference is the arrow on yield.

The service list registers no columns and leaves sortKey and sortOrder null, and its setFilter call depends on nothing else here. I leave that branch out of the restore entirely, and when saving I write the pair only if there is a key, so nothing is stored for services. Its title row is hidden anyway, so there is no header to mark.

updateSortIcons keeps its signature and its odd convention, where the order passed in is the one being left behind, because the click listener relies on both. An order that is neither value still leaves sortOrder as it is and draws no arrow. The mapping from direction to picture moves into one method that both the tap path and the opening path use, so ascending cannot mean one arrow on opening and another after a tap. The two order strings become constants, as they are now compared and assigned in several places.

A test should open bank finance without state and expect "prod_year_yield_rate", "asc" and the up arrow, then recreate after selecting another column in each direction and expect the same pair and arrow. It should cover insurance restored on term, insurance opened fresh with its status arrow still invisible, and a bundle with an unregistered key or a missing order falling back to the default. A tap on a different header after a restore is also worth pinning, since the listener passes the restored sortKey as the previous one. Scroll position is a separate matter that I do not take on here.

@@ -2,9 +2,11 @@
  * Lists bank finance ("4"), service ("5") or insurance products (any other type) under the same
  * three-column header layout as the invest list. For bank finance and insurance each header is
  * labelled, tagged and registered as a MultiSortColumn; the matching list view is then added to
- * more_list_layout and given the initial key and order. MultiFinanSortClickListener reads and
- * writes sortKey and sortOrder here and calls updateSortIcons before reloading the list. The
- * filter bar gets null titles and a null adapter.
+ * more_list_layout and given the initial key and order. These are the defaults of the type, or
+ * the sort that onSaveInstanceState kept when the activity is recreated; the arrow of that column
+ * is shown at once. MultiFinanSortClickListener reads and writes sortKey and sortOrder here and
+ * calls updateSortIcons before reloading the list. The filter bar gets null titles and a null
+ * adapter.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -29,6 +31,14 @@
 
 public class MultiFinanMoreListViewActivity extends AbstractActivity implements ListViewCallback {
 
+	private static final String ORDER_ASC = "asc";
+
+	private static final String ORDER_DESC = "desc";
+
+	private static final String STATE_SORT_KEY = "multi_finan_sort_key";
+
+	private static final String STATE_SORT_ORDER = "multi_finan_sort_order";
+
 	TextView sortTv1;
 
 	TextView sortTv2;
@@ -46,8 +56,10 @@
 
 	InsuranceListView insuranceListView;
 
+	// Tag of the column the list is sorted by; stays null for services.
 	String sortKey;
 
+	// Direction the list is loaded in: "asc" goes with the up icon, "desc" with the drop icon.
 	String sortOrder;
 
 	String moreListType = "";
@@ -56,6 +68,7 @@
 
 	/**
 	 * Keyed by column tag; updateSortIcons fetches entries for both the new and the previous key.
+	 * initSort restores a saved key only if it is registered here.
 	 */
 	HashMap<String, MultiSortColumn> sortItems = new HashMap<String, MultiSortColumn>();
 
@@ -83,32 +96,21 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 
-		// Bank finance starts sorted by expected yield, ascending, and hands this to setFilter
-		// rather than loadData.
+		// Bank finance starts sorted by expected yield, ascending, unless a saved sort is
+		// restored, and hands the result to setFilter rather than loadData.
 		if (moreListType.equals("4")) {
 			// 银行理财
-			sortTv1.setText("预期收益");
-			sortTv1.setTag("prod_year_yield_rate");
-			sortItems
-					.put("prod_year_yield_rate", new MultiSortColumn(this,
-							sortTv1, imgButton1));
-			sortTv2.setText("起购金额");
-			sortTv2.setTag("prod_start_balance");
-			sortItems.put("prod_start_balance", new MultiSortColumn(
-					this, sortTv2, imgButton2));
-			sortTv3.setText("风险等级");
-			sortTv3.setTag("prod_risk_level");
-			sortItems.put("prod_risk_level",
-					new MultiSortColumn(this, sortTv3, imgButton3));
-			sortKey = "prod_year_yield_rate";
-			sortOrder = "asc";
+			addSortColumn(sortTv1, imgButton1, "预期收益", "prod_year_yield_rate");
+			addSortColumn(sortTv2, imgButton2, "起购金额", "prod_start_balance");
+			addSortColumn(sortTv3, imgButton3, "风险等级", "prod_risk_level");
+			initSort(bundle, "prod_year_yield_rate");
 			bankFinanListView = new BankFinanListView(this);
 			bankFinanListView.setLayoutParams(lp);
 			temp.addView(this.bankFinanListView);
 			bankFinanListView.setFilter(sortKey, sortOrder);
 		} else if (moreListType.equals("5")) {
 			// No columns are registered for services, and sortKey and sortOrder are still null
-			// when handed to setFilter.
+			// when handed to setFilter, so there is no sort to restore or save here.
 			findViewById(R.id.fund_title).setVisibility(View.GONE);
 			serviceListView = new ServiceListView(this);
 			serviceListView.setLayoutParams(lp);
@@ -116,28 +118,14 @@
 			serviceListView.setFilter(sortKey, sortOrder);
 		} else {
 
-			// The status column is registered and is the initial sort key, but its label and arrow
-			// are invisible, so only term and price can be tapped.
+			// The status column is registered and is the default sort key, but its label and arrow
+			// are invisible, so only term and price can be tapped or seen to be sorted.
 			sortTv1.setVisibility(View.INVISIBLE);
-
-			sortTv1.setText("产品状态");
-			sortTv1.setTag("prod_status");
 			imgButton1.setVisibility(View.INVISIBLE);
-			sortItems.put("prod_status", new MultiSortColumn(
-					this, sortTv1, imgButton1));
-
-			sortTv2.setText("产品期限");
-			sortTv2.setTag("prod_term");
-			sortItems.put("prod_term", new MultiSortColumn(this,
-					sortTv2, imgButton2));
-
-			sortTv3.setText("产品价格");
-			sortTv3.setTag("prod_parvalue");
-			sortItems.put("prod_parvalue", new MultiSortColumn(
-					this, sortTv3, imgButton3));
-
-			sortKey = "prod_status";
-			sortOrder = "asc";
+			addSortColumn(sortTv1, imgButton1, "产品状态", "prod_status");
+			addSortColumn(sortTv2, imgButton2, "产品期限", "prod_term");
+			addSortColumn(sortTv3, imgButton3, "产品价格", "prod_parvalue");
+			initSort(bundle, "prod_status");
 			insuranceListView = new InsuranceListView(this);
 			insuranceListView.setLayoutParams(lp);
 			temp.addView(insuranceListView);
@@ -145,9 +133,50 @@
 		}
 	}
 
+	/**
+	 * Labels one header, tags it with its sort key and registers it under that key.
+	 */
+	private void addSortColumn(TextView header, ImageView arrow, String label, String key) {
+		header.setText(label);
+		header.setTag(key);
+		sortItems.put(key, new MultiSortColumn(this, header, arrow));
+	}
+
+	/**
+	 * Sets the sort the list is first loaded with and shows its arrow. The saved sort is used only
+	 * if its column belongs to this product type and its order is known; otherwise the list starts
+	 * with defaultKey, ascending. All columns must be registered before this is called.
+	 */
+	private void initSort(Bundle savedState, String defaultKey) {
+		sortKey = defaultKey;
+		sortOrder = ORDER_ASC;
+		if (savedState != null) {
+			String savedKey = savedState.getString(STATE_SORT_KEY);
+			String savedOrder = savedState.getString(STATE_SORT_ORDER);
+			if (sortItems.containsKey(savedKey)
+					&& (ORDER_ASC.equals(savedOrder) || ORDER_DESC.equals(savedOrder))) {
+				sortKey = savedKey;
+				sortOrder = savedOrder;
+			}
+		}
+		showSortIcon(sortKey, sortOrder);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current sort for initSort; services have no sort key and save nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(sortKey)) {
+			outState.putString(STATE_SORT_KEY, sortKey);
+			outState.putString(STATE_SORT_ORDER, sortOrder);
+		}
 	}
 
 	/**
@@ -166,11 +195,22 @@
 		// Example: with sortOrder "asc" on prod_term, a repeat tap passes "asc", so sortOrder
 		// becomes "desc" with the drop icon; a newly tapped column is passed "desc" and starts
 		// ascending with the up icon.
-		if (order.equals("desc")) {
-			sortOrder = "asc";
+		if (order.equals(ORDER_DESC)) {
+			sortOrder = ORDER_ASC;
+			showSortIcon(key, sortOrder);
+		} else if (order.equals(ORDER_ASC)) {
+			sortOrder = ORDER_DESC;
+			showSortIcon(key, sortOrder);
+		}
+	}
+
+	/**
+	 * Shows the arrow for the order the list really has, not the one being left.
+	 */
+	private void showSortIcon(String key, String order) {
+		if (ORDER_ASC.equals(order)) {
 			sortItems.get(key).img.setImageResource(R.drawable.icon_up);
-		} else if (order.equals("asc")) {
-			sortOrder = "desc";
+		} else {
 			sortItems.get(key).img.setImageResource(R.drawable.icon_drop);
 		}
 	}
